When a feed is moved from a data source that the system fetches from to one that pushes its files, such as web upload, saving its fetch job reports that there is no job. The old one stays recorded on the feed and can go on fetching for a feed that no longer wants it. Saving should leave such a feed with no fetch job at all, neither recorded nor in the scheduler, and still return the invalid job id. Callers should also be able to ask a feed, through `isFetched()`, whether its files are fetched by a job. Feeds with a fetcher keep their present job parameters.

The method to look at is `saveFetchJobInfo`. It reads the type of the data source, picks an executable and its parameters, and hands both to `saveJob`. Three types have a fetcher: `PULL_FTP_ENUM`, `DOC_STORE_ENUM` and `PULL_DB_ENUM`. Everything else falls into the last branch, which returns `Checks.checkJobId(null)` straight away.

That early return is the weak spot. It is right for a feed that never had a fetch job, because there is nothing to do. It is wrong for a feed that had one, because the return happens before `setFetchJobId`, so the feed keeps the old id and the job itself is not touched. The method tells its caller that no job exists while the feed says otherwise.

Take a feed with id 42 whose recorded fetch job is 17, created while it read from an FTP source. Its data source becomes a web upload and `saveFetchJobInfo` runs. Under the present lines the type matches none of the three, the invalid id comes back, `getFetchJobId()` still answers 17, and job 17 still exists with `feed_id` set to 42. If it has a schedule, it probably keeps firing against a source that has nothing to pull.

With the new lines the same call finds no fetcher, goes into `dropFetchJob`, sees that 17 is a valid id, records the invalid id on the feed, writes the feed and deletes job 17. The caller gets the same return value as before. The difference is that the return value, the feed and the scheduler now agree.

I do the cleanup inside `saveFetchJobInfo` and do not ask callers to do it. Migration and the feed setup code both call this method followed by `saveLoadJobInfo`, and neither should have to know which source types have a fetcher. The method already decides that question, so it is also the place that knows when an old job has become pointless.

The second half of the request is a way to ask whether a feed is fetched at all. Looking at the recorded job id is a poor answer, since a feed whose jobs have not been saved yet has none, even if it reads from FTP. The honest answer comes from the data source type. `isFetched()` therefore uses the same mapping as the save, and the two cannot drift apart.

For that the mapping has to stand on its own. At present one chain of branches both chooses the executable and fills the parameters, so a yes or no question could only be answered by repeating the three comparisons. I split it into `getFetcher`, which returns the executable or null, and `getFetchParams`, which builds the parameters for a given executable. Null is an internal signal only; the public methods turn it into a boolean or the invalid job id.

The parameters need care during that split, because the fetchers read them by name. The FTP and docstore fetchers get a single `feed_id`, while the database fetcher gets nine values and spells the feed id `feedid`, without the underscore. That looks like a slip, but saved jobs and the fetcher depend on it, so I keep both spellings exactly. For feed 42 on a database source, `feedid` is `42` before and after, and no `feed_id` appears.

Inside `dropFetchJob` I clear the reference first and delete the job afterwards. If the deletion fails, the feed at least no longer points at the job, and the leftover is an unreferenced job. In the other order, a failed update would leave the feed pointing at a job that is gone. `saveJob` can cope with that, as it creates a new job when `Job.getById` returns null, but I prefer not to produce the state. If both calls run in one transaction, which I still have to check, the order does not matter.

The guard on `Checks.isJobIdValid` keeps the common case quiet. A newly created web upload feed probably has no valid fetch job id, so `dropFetchJob` returns at once, with no write to the feed and no delete. Running the save twice on a switched feed is equally harmless: the first call clears the id and the second finds nothing to drop.

One case deserves a conscious decision. A data source whose type is missing or unknown also has no fetcher, so its feed loses the old job too. I accept that, because the present method already treats such a source as one without a job, and a fetch job with no usable source has nothing to work on. The cost is that any schedule on the deleted job probably goes with it, so switching back to FTP later creates a new job that has to be scheduled again.

Switching between two fetched types is a different matter and must not delete anything. A feed going from FTP to a database source still gets a non-null executable, and `saveJob` receives the recorded id as it does now, so the existing job is rewritten in place. Only the absence of a fetcher leads to the drop.

Two comments become incomplete. The class comment says that files are fetched by the fetch job, which reads as though every feed had one, so it should say which feeds do. The comment on `saveFetchJobInfo` describes the invalid id but would be silent about deletion, and a method named save that can delete a job needs to say so plainly.

A test should start with a feed on an FTP source, save its fetch job, switch the source to web upload and save again. It should then check that the invalid id is returned, that the reloaded feed carries no valid fetch job id, and that the old job can no longer be found. Further cases should cover a web upload feed that never had a job, a switch from FTP to database that keeps the same job id, the exact parameter names for all three fetchers, and `isFetched()` being true for those three types and false for web upload, even before any job is saved.

@@ -19,6 +19,8 @@
 /**
  * A feed (an import): a data source whose files are fetched into the docstore
  * by its fetch job and loaded into a catalog or a hierarchy by its load job.
+ * Only a feed whose data source has a fetcher has a fetch job; the files of
+ * the others are pushed to it.
  * The row is tctg_fee_feed.
  */
 public class Feed extends GenCtgFeeFeed {
@@ -78,6 +80,15 @@
 	}
 
 	/**
+	 * True if the files of the feed are fetched from its data source by a job,
+	 * false if the data source pushes them (web upload) or has no fetcher. The
+	 * answer rests on the data source alone: the job need not be saved yet.
+	 */
+	public boolean isFetched() throws AustinException {
+		return getFetcher(getDsource()) != null;
+	}
+
+	/**
 	 * The data source the feed reads from.
 	 */
 	public DataSourceBean getDsource() throws AustinException {
@@ -90,34 +101,17 @@
 	 * Creates or rewrites the job that fetches the feed's files from its data
 	 * source into the docstore, records it on the feed and returns its id. A
 	 * data source that pushes its files (web upload) or has no fetcher gets no
-	 * job: the invalid job id is returned.
+	 * job: the invalid job id is returned, and a fetch job that the feed still
+	 * has from an earlier data source is taken off the feed and deleted.
 	 */
 	public int saveFetchJobInfo(AustinContext ctx) throws AustinException {
 		DataSourceBean dataSource = getDsource();
-		String sSourceType = StringUtils.checkString(dataSource.get(DataSourceEnum.SOURCE_TYPE_ENUM.db), "");
-
-		IAttributes params = new Attributes();
-		ExecutableEnum exe;
-		if (DataSourceTypeEnum.PULL_FTP_ENUM.db.equals(sSourceType)) {
-			exe = ExecutableEnum.FETCHFTPFILE_ENUM;
-			params.setValue("feed_id", "" + getFeedId());
-		} else if (DataSourceTypeEnum.DOC_STORE_ENUM.db.equals(sSourceType)) {
-			exe = ExecutableEnum.FETCHDOCSTORE_ENUM;
-			params.setValue("feed_id", "" + getFeedId());
-		} else if (DataSourceTypeEnum.PULL_DB_ENUM.db.equals(sSourceType)) {
-			exe = ExecutableEnum.FETCHDBFILE_ENUM;
-			params.setValue("username", StringUtils.checkString(dataSource.get(DataSourceEnum.USERNAME_ENUM.db), ""));
-			params.setValue("password", StringUtils.checkString(dataSource.get(DataSourceEnum.PASSWORD_ENUM.db), ""));
-			params.setValue("address", StringUtils.checkString(dataSource.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db), ""));
-			params.setValue("port", StringUtils.checkString(dataSource.get(DataSourceEnum.SERVER_PORT_ENUM.db), ""));
-			params.setValue("type", StringUtils.checkString(dataSource.get(DataSourceEnum.DB_SERVER_TYPE_ENUM.db), ""));
-			params.setValue("instance", StringUtils.checkString(dataSource.get("instance"), ""));
-			params.setValue("query", StringUtils.checkString(dataSource.get("query"), ""));
-			params.setValue("feedid", "" + getFeedId());
-			params.setValue("docstorepath", StringUtils.checkString(getDocStorePath(), ""));
-		} else {
+		ExecutableEnum exe = getFetcher(dataSource);
+		if (exe == null) {
+			dropFetchJob(ctx);
 			return Checks.checkJobId(null);
 		}
+		IAttributes params = getFetchParams(exe, dataSource);
 
 		int jobId = saveJob(ctx, getFetchJobId(), exe, params);
 		setFetchJobId(jobId);
@@ -145,6 +139,43 @@
 		setLoadJobId(jobId);
 		GenCtgFeeFeedTable.update(ctx, this);
 		return jobId;
+	}
+
+	/**
+	 * The executable that fetches files from this data source, or null if the
+	 * data source pushes its files or has no fetcher.
+	 */
+	private ExecutableEnum getFetcher(DataSourceBean dataSource) throws AustinException {
+		String sSourceType = StringUtils.checkString(dataSource.get(DataSourceEnum.SOURCE_TYPE_ENUM.db), "");
+		if (DataSourceTypeEnum.PULL_FTP_ENUM.db.equals(sSourceType))
+			return ExecutableEnum.FETCHFTPFILE_ENUM;
+		if (DataSourceTypeEnum.DOC_STORE_ENUM.db.equals(sSourceType))
+			return ExecutableEnum.FETCHDOCSTORE_ENUM;
+		if (DataSourceTypeEnum.PULL_DB_ENUM.db.equals(sSourceType))
+			return ExecutableEnum.FETCHDBFILE_ENUM;
+		return null;
+	}
+
+	/**
+	 * The job parameters of that fetcher. The database fetcher gets the
+	 * connection and the query, the others look them up by the feed id.
+	 */
+	private IAttributes getFetchParams(ExecutableEnum exe, DataSourceBean dataSource) throws AustinException {
+		IAttributes params = new Attributes();
+		if (!ExecutableEnum.FETCHDBFILE_ENUM.equals(exe)) {
+			params.setValue("feed_id", "" + getFeedId());
+			return params;
+		}
+		params.setValue("username", StringUtils.checkString(dataSource.get(DataSourceEnum.USERNAME_ENUM.db), ""));
+		params.setValue("password", StringUtils.checkString(dataSource.get(DataSourceEnum.PASSWORD_ENUM.db), ""));
+		params.setValue("address", StringUtils.checkString(dataSource.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db), ""));
+		params.setValue("port", StringUtils.checkString(dataSource.get(DataSourceEnum.SERVER_PORT_ENUM.db), ""));
+		params.setValue("type", StringUtils.checkString(dataSource.get(DataSourceEnum.DB_SERVER_TYPE_ENUM.db), ""));
+		params.setValue("instance", StringUtils.checkString(dataSource.get("instance"), ""));
+		params.setValue("query", StringUtils.checkString(dataSource.get("query"), ""));
+		params.setValue("feedid", "" + getFeedId());
+		params.setValue("docstorepath", StringUtils.checkString(getDocStorePath(), ""));
+		return params;
 	}
 
 	private int saveJob(AustinContext ctx, int jobId, ExecutableEnum exe, IAttributes params)
@@ -160,4 +191,18 @@
 		job.insertToDb();
 		return job.getJobId();
 	}
+
+	/**
+	 * Takes the fetch job off the feed and deletes it. A feed without a fetch
+	 * job is left as it is.
+	 */
+	private void dropFetchJob(AustinContext ctx) throws AustinException {
+		int oldJobId = getFetchJobId();
+		if (!Checks.isJobIdValid(oldJobId))
+			return;
+		// the feed first, so that it never points at a deleted job
+		setFetchJobId(Checks.checkJobId(null));
+		GenCtgFeeFeedTable.update(ctx, this);
+		Job.delById(ctx, oldJobId);
+	}
 }
